The validation of the "Projectos do Programa Quadro da UE" table only checks each cell on its own: it reports empty years and values before the start of activity. It never checks the three rows against each other. A fractional number of projects such as 2.5 is accepted. So is a year with incentive or company financing but zero projects. Validation should report a non-whole number of projects as an error, and financial values in a year without projects as a warning. Both should apply only to the years from the start of activity on, so these slips are caught before submission.

Today `validar` walks each non-empty row and, for every year column 2..8, raises an "incompleta" error for an empty cell at or after `idx`. It raises an "Anterior ao Início da Actividade" warning for a filled cell before `idx` when a start date was given. Every check in that loop looks at one cell of one row. Nothing relates row 41, "Nº de projectos", to rows 42 and 43, the incentive and the company financing for the same year. Yet those rows only make sense together. Money attached to a year with zero projects is almost certainly a typing slip. A number of projects is a count, but column 2..8 all use `CFLib.VLD_VALOR_0`, which is probably a general monetary validator and accepts decimals.

What I want is a second, per-year pass that reads the three rows side by side. Two checks are enough. The projects value must be a whole number; if not, that is an error. Incentive or financing above zero alongside zero projects is a warning ('W'), because a maintainer cannot rule out a legitimate carry-over. Those rows have no other consistency rule anywhere in this class.

The rows sit at fixed positions. `initialize` writes the codes "41", "42", "43" and the descriptions into `dados.elementAt (0..2)`, and the cross-row check needs to read the same positions. Repeating the bare indexes 0, 1, 2 in two places invites them to drift apart. So I name the three positions as class constants and use them both where the rows are created and where they are checked. The assignments keep exactly the same values in the same rows, so nothing stored or shown changes.

I keep the new pass out of the existing nested loop. That loop is organised row first and skips rows where `isRowEmpty (j)` holds. A cross-row check is year first, and it must still run when, say, the projects row is entirely empty but the incentive row is not. That is exactly the case worth warning about. So `validar` calls a separate method after its loop, passing the `idx` and `ano_cand` it has already computed. The new method applies the same bound, `i < idx` skipped. Years before the start of activity stay covered only by the existing warning, and the two passes agree on which years matter. When `idx` is clamped to 0, or lies at or below 2, all seven columns are checked. When the start lies after `ano_cand` and `idx` passes 4, fewer are checked.

Reading a cell as a number needs a small helper. An empty string counts as 0, so a blank projects cell next to a filled incentive cell produces the warning. Anything that does not parse gives NaN after trimming and turning a comma into a point. Every comparison with NaN except `!=` is false, and the whole-number check tests `Double.isNaN` first, so an unreadable value silently drops out of both checks instead of producing a false message. The stored text of these cells is probably a plain decimal string, and that still has to be checked against how `CHTabQuadro` writes them. The NaN fallback makes the check harmless if it is not. Like the existing loop, the helper assumes the cells hold strings and not null.

For the year in the message I use `ano_cand + i - 4`, the same expression the existing warning uses. I deliberately avoid `cols[i].col_name`, which holds "-2".."4" until an "ano_cand" update has run. The new messages therefore always show a real year. The field stays "quadro_idt" and the messages name "Linha 1", the projects row, so they group with the other messages of this table.

Take an example with `ano_cand` = 2010 and an empty `dt_inicio_act`, which gives `ano_inicial` 2010 and `idx` 4, so columns 4..8 (2010..2014) are checked. Suppose row 41 holds "1.5" in column 4. Today that passes silently. Now it adds the error "Linha 1: 2010 - Nº de projectos deve ser um número inteiro". Suppose instead that row 41 holds "0" in column 5 and row 42 holds "5000" there. Today there is no message. Now there is the warning "Linha 1: 2011 - Valores de incentivo ou financiamento sem projectos". A value of "3" projects with any amounts gives nothing new, and neither does an all-empty table.

One overlap is acceptable. An empty projects cell in a checked year of a non-empty projects row already raises "incompleta". If that year also has money, the new warning appears too. They describe different things: a missing value and an inconsistent year. I leave both.

Callers only construct the table through `CBData.ProjQuadroIDT = add(new CBTabela_ProjQuadroIDT())`. The constructor, `validar`'s signature and its return value are unchanged; the returned group just carries more messages when the data is inconsistent. A test should pin down several cases: the fractional-projects error, the zero-projects warning with either financial row filled, silence for whole counts and for empty tables, the skipping of years before `idx`, and the skipping of unparseable text. The class comment gains a sentence so it stays true.

@@ -2,11 +2,17 @@
 
 /**
  * Fixed three-row table keyed by the codes in column 0, with yearly values from ano_cand-2 to
- * ano_cand+4 in columns 2..8.
+ * ano_cand+4 in columns 2..8. Validation also checks the rows against each other, year by year:
+ * the number of projects must be whole, and financial values without projects are flagged.
  */
 class CBTabela_ProjQuadroIDT extends CBTabela {
 
 	Frame_Centros P12;
+
+	// Posição fixa das linhas do quadro
+	static final int LIN_PROJECTOS = 0;
+	static final int LIN_INCENTIVO = 1;
+	static final int LIN_FINANCIAMENTO = 2;
 
 	@Override
 	public String getPagina () { return "Centros"; }
@@ -81,13 +87,14 @@
 		keyCol = 0;
 
 		// Assumes the three rows created by init_dados(3) and start_rows already exist.
-		dados.elementAt (0) [0] = "41";
-		dados.elementAt (1) [0] = "42";
-		dados.elementAt (2) [0] = "43";
-
-		dados.elementAt (0) [1] = "Nº de projectos";
-		dados.elementAt (1) [1] = "Valor do Incentivo UE afecto ao Promotor";
-		dados.elementAt (2) [1] = "Financiamento da empresa";
+		// The same positions are read by the cross-row validation.
+		dados.elementAt (LIN_PROJECTOS) [0] = "41";
+		dados.elementAt (LIN_INCENTIVO) [0] = "42";
+		dados.elementAt (LIN_FINANCIAMENTO) [0] = "43";
+
+		dados.elementAt (LIN_PROJECTOS) [1] = "Nº de projectos";
+		dados.elementAt (LIN_INCENTIVO) [1] = "Valor do Incentivo UE afecto ao Promotor";
+		dados.elementAt (LIN_FINANCIAMENTO) [1] = "Financiamento da empresa";
 
 		CBData.Params.bind_ano_cand_update (this);
 
@@ -169,7 +176,44 @@
 				}
 			}
 		}
+		// Coerência entre as linhas, ano a ano
+		validar_coerencia_idt (err_list, idx, ano_cand);
+
 		return err_list;
 	}
 
+	// Coerência entre o nº de projectos e os valores financeiros de cada ano
+	void validar_coerencia_idt (CHValid_Grp err_list, int idx, int ano_cand) {
+
+		for (int i = 2; i < 9; i++) {
+			// Só os anos a partir do início da actividade
+			if (i < idx) continue;
+
+			String ano_s = Integer.toString (ano_cand + i - 4);
+			double projectos = valor_quadro_idt (LIN_PROJECTOS, i);
+			double incentivo = valor_quadro_idt (LIN_INCENTIVO, i);
+			double financiamento = valor_quadro_idt (LIN_FINANCIAMENTO, i);
+
+			// O nº de projectos é uma contagem
+			if (! Double.isNaN (projectos) && projectos != Math.floor (projectos))
+				err_list.add_msg (new CHValid_Msg ("quadro_idt", "Linha " + (LIN_PROJECTOS + 1) + ": " + ano_s + " - Nº de projectos deve ser um número inteiro"));
+
+			// Valores financeiros sem projectos nesse ano
+			if (projectos == 0 && (incentivo > 0 || financiamento > 0))
+				err_list.add_msg (new CHValid_Msg ("quadro_idt", 'W', "Linha " + (LIN_PROJECTOS + 1) + ": " + ano_s + " - Valores de incentivo ou financiamento sem projectos"));
+		}
+	}
+
+	// Valor numérico de uma célula: vazia conta como 0, ilegível como NaN
+	double valor_quadro_idt (int lin, int col) {
+
+		String s = dados.elementAt (lin) [col].trim ();
+		if (s.length () == 0) return 0;
+		try {
+			return Double.parseDouble (s.replace (',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
